The replaced-token dialog test runs everything as one long scenario: it confirms, then cancels on the same screen, then opens a later screen. The cancel case only runs after a confirm, so if the confirm path breaks, the logout and later-screen checks never run. The test also asserts less than it claims. Nothing checks that confirming keeps the settings screen open and the login id in place, or that a second refusal brings up a new dialog. Nothing checks that the later screen's dialog is a different object from the one the closed screen left. Each outcome should be a test of its own, starting from a fresh login, and these missing checks should be pinned down.

Today there is one test method, `replacedTokenAsksToLogInAgainOrLogOut`. It logs a new user in, opens `SZActivity` and calls `adviseWithOldToken`, which issues a newer token through `Db.newToken` and sends advice so the backend refuses the old one. It then confirms and checks the stored token, the chat user and that the dialog closed. On the same screen it advises again, cancels, and checks that the login id and token are emptied, chat is logged out and the screen is finishing. Finally it logs in again, replaces the token, builds a `MoneyOrderActivity` and checks that the newest dialog's base context is that activity.

The trouble is the ordering. The cancel block only runs if the confirm block passed, and the later-screen block only runs if both earlier blocks passed. A broken `waitForToast("登陆成功")` would show up as one failure and hide whether logout still works. The cancel case is also never tested from a plain login, only from the state left by a confirm. These are three separate behaviours of the dialog, so I want three test methods, each starting with `TestSupport.loginAs(TestSupport.newUser())` and its own `SZActivity`.

Splitting must not drop anything, and the chained order did test one thing that matters. After a confirm, a second refusal on the same screen still produced a working dialog, because the old code cancelled it. I keep that in the confirm test. After confirming, I advise with an old token again and assert that the new `FZZDialog` is not the same object as the first one (`assertNotSame`) and that it is showing. That is stronger than before. The old code only relied on `waitForDialog` finding some `FZZDialog` as the latest dialog. It could have been the same instance shown again.

The confirm test also gains checks that the comments already imply but never assert. Logging in again should leave the settings screen alive, so `settings.isFinishing()` must be false. The login id should stay in place: `MyApplication.loginId` should equal the stored `login_id`, read with the same `"x"` default the cancel checks use, and it must not be the empty string. Comparing against the stored value avoids guessing how the id is spelled on `User`. A confirm that accidentally ran the logout branch would break two of the three checks, since emptying both ids keeps them equal.

The cancel test keeps every assertion it had, unchanged, but now runs straight after the first refusal. I do not add a check that the dialog stops showing after cancel. The described behaviour is that cancel finishes the screen, and I cannot say from these lines whether the dialog is dismissed explicitly or only goes away with the activity.

The later-screen test needs the settings screen closed by a logout first, so it repeats the short setup: log in, open settings, advise with an old token, click `advice_tv_cancel`. It asserts `settings.isFinishing()` as a precondition so a failure there is reported at the right spot. I keep the dialog from that step as `left`. The rest is as before: `TestSupport.loginAs(user)`, `Db.newToken(user)`, build `MoneyOrderActivity`, `waitForDialog`. Then I cast the latest dialog to `FZZDialog` once and assert three things. It is not `left`, it is showing, and its context's base context is `money`. The old comment above the block said the screen gets "a dialog of its own, not the one that the closed screen left". Only the base-context check backed that up. `assertNotSame(left, later)` states it directly. The cast also makes sure the latest dialog really is an `FZZDialog` rather than trusting `waitForDialog` alone.

I considered a shared helper that logs in and opens the settings screen. It would save two lines per test but hide which user and screen each test uses. The existing `adviseWithOldToken` already holds the non-obvious part, so plain setup in each test reads better. I also considered keeping one method and only adding the new assertions. That would leave the cascading-failure problem in place, which is the main weakness.

Shared state between the new methods needs care. `tearDown` only logs chat out. Each test calls `TestSupport.loginAs` with a fresh user, which probably writes the login id and token into preferences and `MyApplication.loginId`, so a test does not depend on what the previous one left. That still has to be checked against `TestSupport`, in particular that `MyApplication.loginId`, a static, is set by `loginAs` and not only at startup. The later-screen test logs the same `user` in twice, as the old code did, so `loginAs` accepting an existing user stays exercised.

Here is an example of the new confirm check. Say `loginAs` stored a `login_id` of "42". Under the present lines, a confirm that wrongly cleared the id but stored the right token would pass all three confirm assertions. Under the new lines, `SharedPreferencesUtil.get("login_id", "x")` gives "" and `MyApplication.loginId` gives "". The equality holds, but `assertFalse("".equals(MyApplication.loginId))` fails, and `settings.isFinishing()` being true fails as well.

Here is a second example, for the later screen. Suppose the money screen re-showed the dialog instance left from the settings screen but rebuilt its context somehow. Today only the base-context comparison guards this. With the new lines, `assertNotSame(left, later)` fails on the very same instance, whatever its context says.

Besides the three methods, the file needs a `static` import of `assertNotSame` from `org.junit.Assert`, placed in order before `assertNull`. The header comment described one test walking through the parts in sequence, so I rewrite it. It now says each outcome has its own test starting from a fresh login, and it mentions the new checks: the screen stays open after confirming, and a later refusal gets a new dialog. The old method name no longer fits, so it becomes `confirmingLogsInAgainWithTheNewToken`, next to `cancellingLogsOutAndClosesTheSettingsScreen` and `laterScreenGetsItsOwnDialog`. Nothing outside the test class refers to these names.

@@ -1,15 +1,18 @@
 /*
  * Tests `FZZDialog`, the dialog shown when the backend refuses a token that a newer login
  * replaced. `adviseWithOldToken` triggers it from the settings screen by sending advice after
- * `Db.newToken`. Confirming logs in again: it stores the new token, logs chat in as the user's
- * phone and closes the dialog. Cancelling logs out: it empties the stored login id and token and
- * `MyApplication.loginId`, logs chat out and finishes the settings screen. The last part checks
- * that a later screen gets its own dialog.
+ * `Db.newToken`. Each outcome has its own test that starts from a fresh login, so one case
+ * failing does not hide the others. Confirming logs in again: it stores the new token, logs chat
+ * in as the user's phone, closes the dialog and leaves the settings screen open, and a later
+ * refusal answers with a new dialog. Cancelling logs out: it empties the stored login id and
+ * token and `MyApplication.loginId`, logs chat out and finishes the settings screen. The last
+ * test checks that a screen opened after that gets its own dialog.
  */
 package com.velvivia.play.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,8 +65,9 @@
 		return (FZZDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Confirming the dialog logs in again with the new token and keeps the settings screen. */
 	@Test
-	public void replacedTokenAsksToLogInAgainOrLogOut() {
+	public void confirmingLogsInAgainWithTheNewToken() {
 		final User user = TestSupport.loginAs(TestSupport.newUser());
 		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
 
@@ -75,8 +79,24 @@
 		assertEquals(user.token, SharedPreferencesUtil.get("login_token", ""));
 		assertEquals(user.phone, EMChatManager.getInstance().getCurrentUser());
 		assertFalse(dialog.isShowing());
+		// Logging in again keeps the user on the settings screen with the same login id.
+		assertFalse(settings.isFinishing());
+		assertEquals(SharedPreferencesUtil.get("login_id", "x"), MyApplication.loginId);
+		assertFalse("".equals(MyApplication.loginId));
 
-		dialog = adviseWithOldToken(settings, user);
+		// A later refusal on the same screen answers with a fresh dialog, not the closed one.
+		FZZDialog again = adviseWithOldToken(settings, user);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
+
+	/** Cancelling the dialog logs the user out everywhere and closes the settings screen. */
+	@Test
+	public void cancellingLogsOutAndClosesTheSettingsScreen() {
+		final User user = TestSupport.loginAs(TestSupport.newUser());
+		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
+
+		FZZDialog dialog = adviseWithOldToken(settings, user);
 		dialog.findViewById(R.id.advice_tv_cancel).performClick();
 		// The defaults passed are "x", so an empty string proves the keys were emptied rather than
 		// merely absent.
@@ -85,8 +105,17 @@
 		assertEquals("", MyApplication.loginId);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertTrue(settings.isFinishing());
+	}
 
-		// A later screen gets a dialog of its own, not the one that the closed screen left.
+	/** A later screen gets a dialog of its own, not the one that the closed screen left. */
+	@Test
+	public void laterScreenGetsItsOwnDialog() {
+		final User user = TestSupport.loginAs(TestSupport.newUser());
+		SZActivity settings = Robolectric.buildActivity(SZActivity.class).setup().get();
+		FZZDialog left = adviseWithOldToken(settings, user);
+		left.findViewById(R.id.advice_tv_cancel).performClick();
+		assertTrue(settings.isFinishing());
+
 		TestSupport.loginAs(user);
 		// Logging in and then replacing the token again makes the next screen's first request fail
 		// in the same way.
@@ -95,6 +124,9 @@
 		TestSupport.waitForDialog(FZZDialog.class);
 		// The dialog's context wraps the new `MoneyOrderActivity`, so it is tied to that screen
 		// and not to the finished settings screen.
-		assertSame(money, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		FZZDialog later = (FZZDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(left, later);
+		assertTrue(later.isShowing());
+		assertSame(money, ((ContextWrapper) later.getContext()).getBaseContext());
 	}
 }
